The pending-list logic forgets everything it has released once a call returns. Each batch of messages to store starts from whatever sequence is lowest in the store pending map. A later batch can therefore skip sequences that were never matched, for example when a client copy is still waiting for its leader copy. A retransmitted copy of a message that was already released or already matched is also parked in a pending list forever, where it can block later writes.

Per cache, batches should continue exactly where the previous one ended. Copies that are already handled should be dropped. It should be possible to seed, read and clear the release point, for example after loading a cache from store.

Today `process` sorts each incoming message into one of three places. A leader message whose client twin is in the client list goes to the store pending map, and so does a client message whose leader twin is in the leader list. Anything without a twin goes into its own list. Once something lands in the store pending map, `canSendStorePending` decides whether a batch can be released, and `getListToStore` builds that batch.

The weakness is in `getListToStore`. It starts with `lastSequence = -1` on every call, so the first entry of the store pending map is always accepted, whatever it is. Consecutiveness is only checked inside a single batch, never against the batch released before it. `canSendStorePending` guards only against the leader list: it returns true when the leader list is empty. It knows nothing about a sequence that sits in the client list, or one that has not arrived at all.

Here is a concrete case. Sequences 3 and 4 are released. Client copy 5 arrives first and goes to the client list. Client copy 6 also arrives first. Then leader copy 6 arrives, finds its client twin and moves to the store pending map. The leader list is empty, so `canSendStorePending` says yes and `getListToStore` returns [6]. Sequence 5 is still unmatched, yet 6 goes out before it. When leader 5 finally matches, it goes out alone, after 6.

The second weakness is duplicates. Suppose sequence 3 has been released and the leader sends it again. `wasClientPending` is false because the client copy was removed on the first match, so the copy is added to the leader list. If that copy becomes the first element of the leader list, `canSendStorePending` compares later store pending minimums against 3, and with sequences above 3 it answers false. The cache stops releasing anything. The same happens on the client side: a second client copy of a message already in the store pending map goes into the client list, and nothing will ever match it.

Both problems need the same thing: per cache, the last sequence that has been handed out for storing. `MemCache` is defined elsewhere, and I do not want to change its contract for this. So I keep the state in this class, in a static map keyed by the `MemCache` instance. It is a `WeakHashMap`, so a discarded cache does not stay reachable through this class. It is wrapped with `Collections.synchronizedMap`, because `process` is static and could be reached from more than one cache's thread. `MemCache` probably keeps identity equality, which is what a weak key wants. That still has to be checked.

With the release point known, `getListToStore` starts `lastSequence` from the recorded value instead of -1 whenever a value exists. The existing rule then does the rest. The first entry must be the recorded value plus one, or the loop stops at the gap. Any entry at or below the recorded value is dropped from the map rather than released, which only matters when the point is raised from outside while entries are waiting. The unused `sequenceOK` flag goes away, since it was never set to false. After the loop, a non-empty batch records its last sequence. An empty batch returns null instead of an empty list, which matches the documented "or null" of `process`. With no recorded value the behaviour is exactly today's: the first entry is accepted.

In the example above, after [3, 4] the recorded point is 4. When 6 is matched, the store pending map is {6}, and the first entry 6 is not 5, so `process` returns null and 6 waits. When leader 5 matches its client twin, the map is {5, 6}, and the batch is [5, 6] with the point moved to 6.

For duplicates, I add a check at the top of `process`, before the leader and client branches. A message counts as already handled if its sequence is at or below the recorded point, or if the store pending map already holds its sequence. The map already serves as a sequence-keyed map through `put`, `remove` and `firstEntry`, so `containsKey` fits it. Such a message returns null and is not added to any list. A re-sent leader 3 after the point reached 4 is now simply ignored, and the leader list stays clean.

`LEADER_PUB` messages from the leader are exempt from that check. They are passed through directly today and never take part in the matching, so I keep them untouched. I deliberately leave the client and leader lists themselves alone for duplicate detection. `wasLeaderPending` treats a ttl'd message as pending without it being in the list, so reusing it to spot leader duplicates would misread those messages.

Some state must be reachable from outside. A clone that loads its cache from store knows which sequence is already persisted, and without seeding, its first batch could again start past a gap. So I add three public static methods: one to set the release point for a cache, one to read it (-1 when unknown, the same sentinel the loop uses), and one to forget it when a cache is rebuilt. The only current caller uses just `process`, which keeps its signature. That caller presumably already handles a null result, since `process` returns null on most paths today. The visible difference is that null now also comes back for duplicates and for a batch blocked at a gap.

One subtlety is that the point records what was handed out, not what was confirmed written. If the caller fails to write a batch, the point is already ahead. I document this in the comment. A caller that can fail can rewind with the setter.

Tests should cover several cases. First, two batches separated by an unmatched client sequence: the second batch must wait and then come out together with the late sequence. Second, a leader duplicate of a released sequence: it must be dropped, and later batches must still flow. Third, a client duplicate of a sequence sitting in the store pending map: it must not enter the client list. Fourth, a fresh cache with no point: it must behave as before. Fifth, seeding the point and then feeding a lower sequence: it must be ignored. Sixth, the reset method must make the next batch accept any first sequence again.

@@ -1,6 +1,9 @@
 package org.quateria.cache.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.quateria.kalimamq.message.KMessage;
 
@@ -12,9 +15,20 @@
         A message from a client that is already in the leader list moves to the store
         pending map, otherwise it is added to the client list.
         Returns the messages that can be stored now, or null.
+        Messages whose sequence was already handed out for storing, or that are already
+        waiting in the store pending map, are dropped.
     */
 
+    // last sequence handed out for storing, per cache; batches continue from it without gaps
+    private static final Map<MemCache, Long> lastStoredSequences =
+        Collections.synchronizedMap(new WeakHashMap<MemCache, Long>());
+
     public static ArrayList<KMsg> process (KMsg kMsg, MemCache memCache, boolean fromLeader) {
+
+        if (!(fromLeader && kMsg.getType() == KMessage.LEADER_PUB) && isAlreadyHandled(kMsg, memCache)) {
+            // duplicate or stale copy, it must not end up in a pending list
+            return null;
+        }
 
         if (fromLeader) {
             if (kMsg.getType() == KMessage.LEADER_PUB ) {
@@ -60,6 +74,30 @@
         return null;
     }
 
+    // seed the last sequence handed out for storing, e.g. after loading the cache from store
+    public static void setLastStoredSequence(MemCache memCache, long sequence) {
+        lastStoredSequences.put(memCache, sequence);
+    }
+
+    // the last sequence handed out for storing, or -1 when unknown
+    public static long getLastStoredSequence(MemCache memCache) {
+        Long stored = lastStoredSequences.get(memCache);
+        return (stored == null) ? -1 : stored.longValue();
+    }
+
+    // forget the last sequence handed out for storing, the next batch starts anywhere again
+    public static void reset(MemCache memCache) {
+        lastStoredSequences.remove(memCache);
+    }
+
+    private static boolean isAlreadyHandled(KMsg kMsg, MemCache memCache) {
+        Long stored = lastStoredSequences.get(memCache);
+        if (stored != null && kMsg.getSequence() <= stored.longValue()) {
+            return true;
+        }
+        return memCache.getStorePendingMap().containsKey(kMsg.getSequence());
+    }
+
     // the store pending map can be written when the leader pending list is empty or when
     // the lowest sequence in the store pending map is below the sequence of the first
     // message in the leader pending list.
@@ -81,16 +119,20 @@
     }
 
     private static ArrayList<KMsg> getListToStore(MemCache memCache) {
-        // build a list of the consecutive messages, in sequence order, that can be written to store
-        // remove them from the store pending map as you go
+        // build a list of the consecutive messages, in sequence order, that can be written to store,
+        // continuing from the last sequence handed out for this cache (not confirmed as written)
+        // remove them from the store pending map as you go, return null when nothing can go
 
         ArrayList<KMsg> toStore = new ArrayList<KMsg>();
 
-        boolean sequenceOK = true;
-        long lastSequence = -1;
-        while (sequenceOK && !memCache.getStorePendingMap().isEmpty() ) {
+        long lastSequence = getLastStoredSequence(memCache);
+        while (!memCache.getStorePendingMap().isEmpty() ) {
             KMsg kMsg = KMsg.setMessage(memCache.getStorePendingMap().firstEntry().getValue());
-            if (lastSequence == -1  || kMsg.getSequence() == lastSequence+1) {
+            if (lastSequence != -1 && kMsg.getSequence() <= lastSequence) {
+                // already handed out, drop it
+                memCache.getStorePendingMap().remove(kMsg.getSequence());
+            }
+            else if (lastSequence == -1  || kMsg.getSequence() == lastSequence+1) {
                 lastSequence = kMsg.getSequence();
                 toStore.add(kMsg);
 
@@ -101,6 +143,10 @@
                 break;
             }
         }
+        if (toStore.isEmpty()) {
+            return null;
+        }
+        lastStoredSequences.put(memCache, lastSequence);
         return toStore;
     }
 
